A row whose item is still loading shows a spinner, yet a tap on it goes to the presenter exactly like a tap on a finished row. A picker has no way to say that its rows should wait, so an impatient user can trigger the same selection again.

Let a subclass of BaseTelnoTroViewHolder opt in by overriding `lockWhileLoading` with true. Its loading rows should then ignore taps and look inactive, with the spinner itself not faded where the row layout allows it. They should become normal again once the row is bound to a finished item. Pickers that do not opt in must behave as they do today.

A row reports its tap through a click action on `binding.root`, which calls `selectCar(item)`, and `selectCar` passes the model straight to `presenter.onItemSelected(model)`. Nothing on that path looks at `item.isLoading`. The same bind does read the flag right after setting the click action, but only to turn the chevron into a spinner. So the row tells the user that it is busy and still accepts the tap as if it were idle.

Whether a second tap is harmful depends on the presenter, and that differs between pickers. A presenter that starts a request in `onItemSelected` probably starts another one, while a different presenter may use the tap to cancel or retry. That is why I don't want to block loading rows for everybody. The holders for the car model, the car type and the manufacturer all extend this base class, and their current behaviour has to stay. An open property that returns false by default, `lockWhileLoading`, lets each holder decide, and none of the three needs a change to keep compiling.

I declare the property with a getter instead of an initialised field. The base class then stores nothing, and a subclass can override it with a plain value or with its own getter. I ask in the KDoc that the value stay the same for the life of the holder. The reason is that the row's appearance is only brought up to date during a bind, so an option that flipped between binds would leave the old look on screen.

The lock has two parts. The first is the state of the view: `applyLoadingLock` sets `isEnabled` on the root to false for a locked row, so ordinary touches no longer produce clicks, and accessibility services can report the row as disabled. The second is a check in `selectCar`. A disabled Android view still runs its click listener when `performClick` is called on it directly, so the view state alone does not guarantee that the presenter is left alone. Both parts use the same `isLocked` function, so they cannot disagree about what counts as locked.

For the faded look, the obvious choice is to set `alpha` on the root, but I avoid that for two reasons. The default item animator of a `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a fade on the root could vanish after a change animation. A faded root would also fade the spinner, which is the one element that should stay clear. I therefore set the alpha on the root's direct children and skip `ivChevron`. This relies on the chevron being a direct child of the root. If the layout wraps it in another container, that container fades with the spinner inside it, which is weaker visually but does not affect the lock, so the layout should be checked.

Recycling is the main risk with any state that is written onto a view. A holder that showed a loading item can be bound to a finished one next, and it must not stay disabled or faded. For a subclass that opts in, `applyLoadingLock` therefore writes both outcomes on every bind: enabled and alpha `1f` when the item is not loading, disabled and alpha `0.5f` when it is. For a subclass that does not opt in, it returns before it touches anything, so an enabled state or alpha set elsewhere for those rows is not overwritten.

Take an item with `isLoading` true in a holder that overrides the option with true. Under the present lines, a tap reaches `selectCar`, and `presenter.onItemSelected` receives the model. With the change, the root is disabled, its children other than the chevron have alpha 0.5, and even a direct `performClick` stops in `selectCar` before the presenter. If the same holder is then bound to an item with `isLoading` false, the root is enabled, the children are back at alpha 1, and the next tap calls `onItemSelected` once again as it does today.

Now take the same loading item in a holder that leaves the option alone. `isLocked` is false because `lockWhileLoading` is false, so the tap still goes to the presenter, and the row keeps whatever enabled state and alpha it already had. This is the case that protects the existing pickers.

The header comment says that a tap on the row goes to the subclass's presenter, without any exception. That would no longer hold for a locked row, so the sentence has to mention the option. The walk over the children also needs the `ViewGroup` import, and the safe cast means that a root without children is simply not faded.

A test should use two small subclasses, one with the option on and one with the default, each with a recording presenter. For the first, it should bind a loading item, call `performClick` on the root and expect no call to the presenter, then bind a finished item to the same holder and expect one call, an enabled root and full alpha. For the second, it should bind a loading item and expect that the click still arrives. The first check matters most, because `performClick` bypasses the enabled state and so exercises the guard in `selectCar`.

@@ -1,12 +1,14 @@
 /*
  * Binds a selectable text row: the title comes through data binding, with an optional logo image
- * and a loading spinner. A tap on the row goes to the subclass's presenter. When a car has been
- * chosen, onCarSelected passes the updated car to the navigator's current fragment through
- * AddCarAction. The show and hide overrides only delegate to ItemViewHolder.
+ * and a loading spinner. A tap on the row goes to the subclass's presenter, except while the item
+ * is loading in a subclass that turns on lockWhileLoading. When a car has been chosen,
+ * onCarSelected passes the updated car to the navigator's current fragment through AddCarAction.
+ * The show and hide overrides only delegate to ItemViewHolder.
  */
 package app.carselect
 
 import android.view.View
+import android.view.ViewGroup
 import app.car.databinding.SelectableTextBinding
 import app.core2.ApiErrorState
 import app.extensions.setOnClickAction
@@ -27,6 +29,15 @@
      */
     val fragmentHolder: AppRouter by lazy { createFragmentHolder() }
     abstract val presenter: ItemSelectListener
+
+    /**
+     * Whether a row ignores taps for as long as its item is loading. Off by default, so a tap on a
+     * loading row still reaches [presenter]. A subclass whose presenter should not be asked again
+     * before loading ends overrides this with true. The value should stay the same for the life of
+     * this holder, because the row's look is only updated on bind.
+     */
+    protected open val lockWhileLoading: Boolean
+        get() = false
 
     override fun showEmpty(resId: Int) {
         super.showEmpty(resId)
@@ -73,6 +84,7 @@
         // Rebound on every bind so the click captures this bind's item, not one the row showed
         // before.
         binding.root.setOnClickAction { selectCar(item) }
+        applyLoadingLock(binding, item)
         // While loading, the chevron becomes an auto-starting spinner and is shown; otherwise it
         // is hidden.
         if (item.isLoading) {
@@ -87,8 +99,37 @@
     }
 
     private fun selectCar(model: SelectableItemUIModel) {
+        // Checked here too, because performClick runs the click action even on a disabled view.
+        if (isLocked(model)) return
         presenter.onItemSelected(model)
     }
 
+    private fun isLocked(model: SelectableItemUIModel): Boolean = lockWhileLoading && model.isLoading
+
+    /**
+     * Disables and fades the row while its item is locked, and restores it otherwise, so a recycled
+     * row does not keep the locked look. Does nothing unless [lockWhileLoading] is on.
+     */
+    private fun applyLoadingLock(binding: SelectableTextBinding, item: SelectableItemUIModel) {
+        if (!lockWhileLoading) return
+        val locked = isLocked(item)
+        binding.root.isEnabled = !locked
+        // The children are faded instead of the root: item animators reset the root's alpha, and
+        // the spinner has to stay clearly visible.
+        val row = binding.root as? ViewGroup ?: return
+        val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child !== binding.ivChevron) {
+                child.alpha = contentAlpha
+            }
+        }
+    }
+
     private fun createFragmentHolder(): AppRouter = context.findNavigator()
+
+    private companion object {
+        /** Alpha of a locked row's content, apart from the spinner. */
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 }
